When showing a reward ad goes wrong, the diagnostics say too little. A show attempted without an activity tells only the listener, so nothing is recorded if none is set. An exception during a show is logged locally with one fixed text and never reaches the error reporter. A successful show is recorded identically for both target activities. We want every failed show logged and recorded with its code, the stage reached, the target and the cause, and want successful shows and bundle contents described too. Existing records, callbacks, error codes and return values must stay as they are.

I start with what showRewardVideoAd leaves behind when it fails. With a null activity it calls onVideoError with code 2 if a listener is set, and that is all. If no listener is set, the call returns false with no trace anywhere. That is the worst case, because the integrator who forgot the listener is quite likely the one who also passes a bad activity.

The exception path is a little better but still thin. It logs "render trueView:" with the exception and hands the message to the listener under code 14. The error reporter, which already receives the start URL marker and "renderTrueView()", hears nothing. Anyone reading the records for an ad therefore sees an item that was created and then silence, which looks the same as an ad that was never shown.

The try block also covers several different jobs: attaching the listener and handing the bundle over, building the intent, starting the activity, and recording the success. All of them end in the same catch with the same text. A stack trace can separate them locally, but a remote record has no stack, so it needs the stage in words. I keep a local step variable that moves from "handover" to "intent" to "start" to "record". The alternative is a separate try around each stage, but that would multiply the catch blocks and risk changing what the listener gets, so a single variable is the smaller change.

The last step matters more than it looks. The success record is made after showed is set to true, yet still inside the try. If the reporter threw there, the listener would get error 14 although the activity had been started. I leave that behaviour alone, since it is not a diagnostics question, but step=record now tells this case apart from step=start, where the start itself failed.

Both failures go through one private method, reportShowFailure, so that they share a format. It takes the code, the step and an exception. For the null activity I create an IllegalArgumentException purely to be logged and never throw it, which gives the local log a stack that leads back to the caller. The method records only when adData is present, because isValid already allows for it being null, and a NullPointerException out of the catch block would cost the listener its callback. An ad without its item is still logged. I run the report before the callback so that a listener that throws cannot erase the evidence.

Take a group ad whose start throws an ActivityNotFoundException with the message "x". Today the log line reads "render trueView:", the listener gets 14 and "x", and no failure is recorded. With the new lines the record is "show_fail:code=14,step=start,target=QyRewardActivity,cause=android.content.ActivityNotFoundException: x", and the log line carries the same details after its old prefix. The listener still gets 14 and "x". Using the exception itself rather than its message also helps when the message is null, because the class name remains.

For the successful path, "renderTrueView()" is written even when the target is QyRewardActivity. It is tempting to correct that text, but something that reads the records may match on it, so I keep it and add a second record. For a group ad shown once in portrait with a listener, that record is "show:target=QyRewardActivity,listener=true,repeat=false,orientation=1". The orientation is read back from the intent, so it is the value actually sent, and it is omitted for a true view, which gets none. The repeat flag is there because I see showRewardVideoAd go ahead without testing showed, so a second call overwrites nothing visible and would otherwise look like the first.

The constructor gets one more record, placed after the start URL one so that the present order holds. It is "bundle:single" for a true view, or "bundle:group,size=3" for a group of three items. A size of zero is the interesting value, since it would probably explain a reward activity that opens with nothing to play.

The main assumption is that the reporter accumulates entries under an index instead of keeping only the latest. It is already called for the same ad at construction and again on show, so that is probably so, but it should be checked. I add no record to isValid, since callers may poll it and the entries would drown the useful ones.

A test should pin down the null activity with and without a listener: false is returned, one failure with code=2 and step=check is recorded, and the callback text is unchanged. Another should make startActivity throw and check step=start, the untouched callback and that showed stays false. A third should show the same ad twice and expect repeat=false and then repeat=true, each preceded by "renderTrueView()".

@@ -5,6 +5,8 @@
  * showRewardVideoAd attaches the current listener to the bundle and hands the bundle over through
  * AdHandover. It then starts QyTrueViewActivity or QyRewardActivity; the latter receives the
  * caller's orientation.
+ * The error reporter also receives what the bundle holds, a description of each show, and each
+ * failed show with the step it stopped at. Failed shows are logged locally as well.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -53,6 +55,13 @@
         } else {
             ErrorReporter.getInstance().record(adItem.getIndex(), "st_url_nil");
         }
+        // The group size is recorded because nothing here rejects an empty group.
+        if (trueView) {
+            ErrorReporter.getInstance().record(adItem.getIndex(), "bundle:single");
+        } else {
+            ErrorReporter.getInstance().record(adItem.getIndex(),
+                    "bundle:group,size=" + adItem.getAdGroup().items.size());
+        }
     }
 
     @Override
@@ -66,21 +75,44 @@
         return !showed.get() && adData != null && adData.isValid();
     }
 
+    // Name of the activity that a show starts, as the diagnostics spell it.
+    private String targetName() {
+        return isTrueView ? "QyTrueViewActivity" : "QyRewardActivity";
+    }
+
+    // Logs a failed show and records it under the ad's index. An ad without its item is only
+    // logged, so that the listener callback after this call still runs.
+    private void reportShowFailure(int code, String step, Exception cause) {
+        String detail = "code=" + code + ",step=" + step + ",target=" + targetName()
+                + ",cause=" + cause;
+        Logger2.error("ssp_reward", "render trueView:" + detail, cause);
+        if (adData != null) {
+            ErrorReporter.getInstance().record(adData.getIndex(), "show_fail:" + detail);
+        }
+    }
+
     @Override
     public boolean showRewardVideoAd(Activity context) {
         // A null activity fails with error 2, and nothing is handed over.
         if (context == null) {
+            // The exception is never thrown; its stack trace leads the log to the caller.
+            reportShowFailure(2, "check", new IllegalArgumentException("activity is null"));
             if (adListener != null) {
                 adListener.onVideoError(2, "context or ad info is error when render");
             }
             return false;
         }
 
+        // A second show is not refused, so the diagnostics mark it.
+        boolean repeat = showed.get();
+        // The stage the show has reached, named in the report if an exception ends it.
+        String step = "handover";
         try {
             // The listener is attached now rather than at construction, so one set after creation
             // still reaches the activity.
             adList.listener = adListener;
             AdHandover.putRewardBundle(adList);
+            step = "intent";
             // 跳转activity
             Intent activityIntent;
             if (isTrueView) {
@@ -90,14 +122,23 @@
                 activityIntent.putExtra("orientation", context.getResources().getConfiguration().orientation);
             }
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            step = "start";
             context.startActivity(activityIntent);
             // showed is set only after startActivity returns, so a failed start leaves the ad
             // unshown and reports error 14.
             showed.set(true);
+            step = "record";
             ErrorReporter.getInstance().record(adData.getIndex(), "renderTrueView()");
+            String detail = "show:target=" + targetName()
+                    + ",listener=" + (adList.listener != null) + ",repeat=" + repeat;
+            if (!isTrueView) {
+                // Read back from the intent, so this is the value the activity receives.
+                detail += ",orientation=" + activityIntent.getIntExtra("orientation", -1);
+            }
+            ErrorReporter.getInstance().record(adData.getIndex(), detail);
             return true;
         } catch (Exception e) {
-            Logger2.error("ssp_reward", "render trueView:", e);
+            reportShowFailure(14, step, e);
             if (adListener != null) {
                 adListener.onVideoError(14, e.getMessage());
             }
